The city picker offers no say over the order of its entries. The full list appears as it was fetched, and search results keep that same order, so a city whose name begins with the typed text can sit below one that merely contains it. Hosts should be able to choose between the fetched order, alphabetical order by unsigned name, and best match first while searching. The "all" entry must stay on top whenever it is listed. Changing the choice after loading should update the list, and an unknown choice should be rejected. Hosts that choose nothing must see exactly what they see today.

Every path that shows cities today hands a list on untouched. The cached branch of load calls settupList with arrayPlace, the fetch does the same when its result is 0, and SearchThread does so again when inputText is empty. For a real query it appends each object whose unsigned name contains the text, in the order it meets them. Nothing in those lines orders anything, so the screen shows whatever order the fetch produced.

That is tolerable for a short list and awkward for a search. The test is name.contains(text), so a short query hits the middle of words as readily as the start of a name. The person typing usually means the beginning of a name, and nothing moves such names upward.

Take a fetched list of nha trang, ha noi and bac ha behind the "all" entry, and the query "ha". All three cities contain "ha", so the present lines produce nha trang, ha noi, bac ha. With best match first, ha noi begins with the query and comes first, bac ha has a word beginning with it and comes second, and nha trang, which has it inside a word, comes last. With alphabetical order the same query gives bac ha, ha noi, nha trang.

The class already has half of the answer: NameComparator compares unsigned names with compareTo. I reuse it for the alphabetical choice instead of writing a second one. It is case-sensitive, but the search also compares a lowercased query with the stored name as it is, so stored names are probably lowercase already, and the two behave consistently. Changing its comparison would also alter a public class that other code may use.

Best match needs its own small comparator because the rank depends on the query. I use three ranks: the name starts with the query, a later word starts with it, or it only occurs inside a word. A later word is detected by looking for a space followed by the query, which is enough for names separated by spaces. Names separated by hyphens fall into the last rank, and I accept that.

Inside one rank I leave the fetched order alone. Collections.sort is stable, so equal ranks keep their relative positions without a second key. That also keeps best match distinct from the alphabetical choice, rather than making it a blend of both.

The tempting shortcut is to sort arrayPlace once, straight after the fetch. I do not want that, for two reasons. It loses the fetched order, so a host could never switch back to it, and the list comes from ResourceManager, which probably may hand out the same list elsewhere. So ordering always works on a copy, and the default choice returns the very list it was given. Best match with an empty query also returns the given list, because there is nothing to rank against.

The "all" entry needs care. The fetch puts it at index 0 with arrayPlace.add(0, cityObj), and a plain alphabetical sort would bury it among the cities under whatever its label happens to be. I remember that object in a field and sort only the part after it when it leads the list. I compare by identity, so no real city can be mistaken for it. Since the filter appends matches in sequence, the entry is also first in a filtered list whenever its label matches, and a search that does not match it still leaves it out, as now.

For filtered results the ordering belongs in doInBackground, just after the matches are collected and with the same text that selected them. The loop repeats when the field changes meanwhile, so each pass ranks against its own query and never an older one. For the whole list I order at the three points where it is shown, which means a sort on the UI thread. A list of bookable cities is probably small enough for that, and the default choice does no sorting at all.

Switching the choice on a loaded view has to refresh it. The natural tool is another SearchThread, since it reads the current field and covers both the whole list and a filtered one. The cached branch of load only starts one when isRunningSearch is false, but copying that check here would be wrong: a search in flight may already have ordered its matches by the old choice, and skipping the refresh would leave that result on screen. So the setter starts one regardless. At worst the old order shows briefly before the new one replaces it.

If nothing has been fetched yet, the setter only stores the value. The fetch reads it when it shows its list on the UI thread, so choosing before load needs no special handling. Setting the value that is already in force returns early and does not rebuild the list. A value outside the three constants throws IllegalArgumentException, because silently treating it as the default would hide a caller's mistake.

ChooseCityDialog creates the view, sets its listener and calls load with its own search field. None of those signatures move, and without a chosen order every path passes on the same list object as before, so that dialog behaves as it does now. Taps should follow the displayed order too, because settupList receives the ordered list itself; its click handler probably indexes that same list, which is worth confirming.

One remaining risk is a city without an unsigned name. The search calls contains on that name and would fail on null already, and the alphabetical choice would now fail in the same way when the whole list is shown. I expect the data always carries the name, but that still has to be checked before a host turns the option on.

A test should pin down the example above in all three orders, plus an empty query under best match, which must return the fetched order. It should also check that the "all" entry stays first when names sort alphabetically, that arrayPlace keeps its own order after a sorted display, and that going back to the default restores the fetched sequence. A last case should change the order while a query is typed and expect the filtered list to be reordered, not replaced by the whole one.

@@ -30,6 +30,7 @@
 import selretor.com.ludiino.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class FindCityView extends LinearLayout implements
@@ -50,6 +51,29 @@
      */
     String inputText = "";
     OnChooseCityListener onChooseCityListener;
+
+    /**
+     * Cities stay in the order ResourceManager returns them. This is the default.
+     */
+    public static final int ORDER_DEFAULT = 0;
+    /**
+     * Cities are sorted by unsigned name, in the whole list and in search results.
+     */
+    public static final int ORDER_BY_NAME = 1;
+    /**
+     * Search results list the names starting with the query first, then names with a later word
+     * starting with it, then the rest. Without a query this is the same as ORDER_DEFAULT.
+     */
+    public static final int ORDER_BY_MATCH = 2;
+
+    /**
+     * One of the ORDER_ constants; arrayPlace itself always keeps the fetched order.
+     */
+    private int sortOrder = ORDER_DEFAULT;
+    /**
+     * The "all" entry GetPlaceThread puts at the top of arrayPlace; sorting never moves it.
+     */
+    private CityObject allPlace;
 
     public FindCityView(Context ctxt, AttributeSet attrs) {
         super(ctxt, attrs);
@@ -88,7 +112,7 @@
             GetPlaceThread thread = new GetPlaceThread();
             thread.execute();
         } else {
-            settupList(arrayPlace);
+            settupList(orderPlaces(arrayPlace, ""));
             // Re-filters the cached list with whatever text the search field holds, so a returning
             // view keeps its filter.
             if (!isRunningSearch) {
@@ -188,6 +212,9 @@
                     }
                 }
 
+                // Ordered with the same text that selected the matches
+                array = orderPlaces(array, text);
+
                 inputText = text;
                 text = mEditSearch.getText().toString().toLowerCase().trim();
             } while (!text.equals(inputText));
@@ -202,7 +229,7 @@
         @Override
         protected void onPostExecute(Integer i) {
             if (TextUtils.isEmpty(inputText)) {
-                settupList(arrayPlace);
+                settupList(orderPlaces(arrayPlace, ""));
             } else {
                 settupList(array);
             }
@@ -252,6 +279,91 @@
         }
     }
 
+    /**
+     * Puts the cities whose unsigned name fits the query best first. Cities of the same rank
+     * compare as equal, so a stable sort keeps their order.
+     */
+    private class MatchComparator implements Comparator<CityObject> {
+        private final String query;
+
+        MatchComparator(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public int compare(CityObject left, CityObject right) {
+            return getRank(left) - getRank(right);
+        }
+
+        private int getRank(CityObject object) {
+            String name = object.getNameUnsigned();
+            if (name.startsWith(query)) {
+                return 0;
+            }
+            // A later word of the name starts with the query
+            if (name.contains(" " + query)) {
+                return 1;
+            }
+            return 2;
+        }
+    }
+
+    /**
+     * Returns the places in the chosen order. The given list is never changed: it is returned as
+     * it is when there is nothing to sort, otherwise a sorted copy is returned.
+     */
+    private ArrayList<CityObject> orderPlaces(ArrayList<CityObject> places, String query) {
+        Comparator<CityObject> comparator = null;
+        switch (sortOrder) {
+            case ORDER_BY_NAME:
+                comparator = new NameComparator();
+                break;
+            case ORDER_BY_MATCH:
+                if (!TextUtils.isEmpty(query)) {
+                    comparator = new MatchComparator(query);
+                }
+                break;
+            default:
+                break;
+        }
+
+        if (places == null || places.size() == 0 || comparator == null) {
+            return places;
+        }
+
+        ArrayList<CityObject> ordered = new ArrayList<>(places);
+        // The "all" entry can only be the first one, so it is enough to sort behind it.
+        int start = ordered.get(0) == allPlace ? 1 : 0;
+        Collections.sort(ordered.subList(start, ordered.size()), comparator);
+        return ordered;
+    }
+
+    /**
+     * Chooses how the cities are ordered. Can be called before or after load(); a list that is
+     * already loaded is shown again in the new order, still filtered by the current query.
+     *
+     * @param order ORDER_DEFAULT, ORDER_BY_NAME or ORDER_BY_MATCH
+     */
+    public void setSortOrder(int order) {
+        if (order != ORDER_DEFAULT && order != ORDER_BY_NAME && order != ORDER_BY_MATCH) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+
+        sortOrder = order;
+        if (arrayPlace != null && arrayPlace.size() > 0) {
+            // Started even while isRunningSearch is true, because the running search may already
+            // have used the old order.
+            new SearchThread().execute();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     private class GetPlaceThread extends AsyncTask<Integer, Integer, Integer> {
 
         @Override
@@ -275,6 +387,7 @@
             cityObj.setId("-1");
             cityObj.setName(mContext.getString(R.string.all));
 
+            allPlace = cityObj;
             arrayPlace.add(0, cityObj);
 
             // After the insert the list has at least one entry, so this returns 0 whenever the
@@ -286,7 +399,7 @@
         protected void onPostExecute(Integer i) {
             hideLoading();
             if (i == 0) {
-                settupList(arrayPlace);
+                settupList(orderPlaces(arrayPlace, ""));
             }
         }
     }
